The hot search list always shows up to ten rows, so a compact screen that only has room for the top three or five has to trim the strings itself. Let a screen choose a smaller number of rows, and change it while the list is displayed. Ten stays both the default and the ceiling, and a negative choice shows no rows.

Today the number of rows is decided entirely inside getCount: it returns hotSearch.size() when that is ten or less, and 10 otherwise. The constructor takes a context, the list and isHot, so nothing there lets a screen ask for fewer rows. A caller with little space has to pass a shortened copy of its strings, and then has to swap data around if it later wants to show the rest. The row count is a display choice, and this adapter already makes it, so the option belongs here.

I keep ten as a hard ceiling and do not accept any number. The comment in getCount says the rank styling is written for exactly rows 0 to 9, so a larger limit would produce rows whose badges have no style of their own. Allowing only smaller values means the row binding needs no attention at all. It also means the option is simply a tighter version of the existing cap. I give the ceiling a name, MAX_ROWS, and start the new rowLimit field from it, so an adapter that never touches the option counts exactly as it does now.

A setter suits this better than another constructor argument. The constructor signature stays as it is for existing callers, and a screen can start with a short list and open it up later on the same adapter. Because that can happen while rows are displayed, the setter has to call notifyDataSetChanged; otherwise an attached view would keep working from the old count. When the effective limit does not change, I return early, since there is nothing to redraw. As with any change to a displayed adapter, the call belongs on the main thread.

With 14 strings, getCount returns 10 at present, and still returns 10 under the new lines if no limit is set. With the limit at 5, the same list gives 5, so only positions 0 to 4 are requested. With 3 strings and a limit of 5 the result is 3, because the list size still wins when it is the smaller number; the limit never invents rows that the list cannot fill. The list itself is only measured, never cut, so raising the limit again brings the later strings back.

Out-of-range values are the remaining question. Asking for 12 is treated as 10, in keeping with the ceiling, and a negative value is treated as 0, because a negative row count makes no sense to a list view. Zero itself is allowed and shows an empty list. A test should pin down the default of 10 for a long list, a limit below the list size, a limit above the list size, both clamped ends, and that observers are notified when the effective limit changes but not when the same value is set twice.

@@ -25,6 +25,10 @@
 	List<String> hotSearch;
 	// 是否显示编号
 	boolean isHot;
+	// The rank badges are only styled for positions 0 to 9, so no limit may go above this.
+	private static final int MAX_ROWS = 10;
+	// 最多显示的行数
+	int rowLimit = MAX_ROWS;
 
 	public HotSearchAdapter(Context context, List<String> hotSearch, boolean isHot) {
 		super();
@@ -36,13 +40,28 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at ten. A list of 14 strings shows rows 0 to 9 and the rest are never
-		// bound, and the rank styling below is written for exactly that range.
-		if (hotSearch.size() <= 10) {
+		// Caps the row count at rowLimit, which is ten unless a screen asks for fewer. By default a
+		// list of 14 strings shows rows 0 to 9 and the rest are never bound, and the rank styling
+		// below is written for exactly that range.
+		if (hotSearch.size() <= rowLimit) {
 			return hotSearch.size();
 		}
 
-		return 10;
+		return rowLimit;
+	}
+
+	/**
+	 * Sets how many rows are shown at most and refreshes the list if that changes. Values above
+	 * ten count as ten and negative values as zero. Call it on the main thread.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(0, Math.min(limit, MAX_ROWS));
+		if (newLimit == rowLimit) {
+			return;
+		}
+
+		rowLimit = newLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
